Search results and search failures are identified by two separate sets of int codes that overlap in value, and nothing says which failure belongs to which kind of result. A screen waiting for one kind of result cannot tell whether a failure concerns it, and comparing the two numbers directly gives wrong answers. Callers should be able to ask which failure code goes with a result code, and whether a given failure concerns it. Both route planning failures must count for route results. Kinds without a clear matching failure must say so. Existing codes keep their values.

The class holds two sets of int codes. The outer constants say what kind of result arrived, and the constants in ErrorSearchType say what kind of search failed. The header comment already admits the weak point: the error codes reuse small values, so a bare int does not show which set it came from. What it does not offer is any way to get from one set to the other.

That matters to code that waits for a particular result. It knows the result code it expects, and when something goes wrong it is probably handed a code from the other set. To decide whether the failure is its own, it has to carry a private table, or compare the numbers directly. The second choice compiles without complaint, because both sides are plain ints, and it is wrong.

PoiBKG shows this well. The result code is 15 and the failure code with the same stem, POIBKG_SEARCH_ERROR, is 9, so a direct comparison says the two are unrelated. The value 7 goes wrong the other way: as a result it is ShareUrl, as a failure it is LONGURL_SEARCH_ERROR, which its comment describes as a route planning failure. Equal numbers there mean nothing at all.

I want the relation to live next to the codes, since this is the only place where both sets are defined together. Two questions need an answer. The first is which failure code goes with a result code, and errorTypeOf answers it. The second is whether a failure in hand concerns an awaited result, and isErrorOf answers that.

One lookup alone is not enough, because route planning has two failure codes. ROUTEPLAN_SEARCH_ERROR is the ordinary one, and LONGURL_SEARCH_ERROR, at 7, is the long search variant. A function that returns a single int can only name one of them, so a caller testing equality against it would miss the other. I let errorTypeOf return the ordinary code and make isErrorOf accept both for route results.

I consider renumbering the error codes so that the sets no longer overlap, and I reject it. These are public compile-time constants, so other classes may already have the values built in, and I cannot rule out that numbers are passed on elsewhere. An enum would be cleaner in the abstract, but it would force every user of the ints to change at once. Static methods over the present ints leave every existing use as it is.

The methods belong on the outer class. ErrorSearchType is a non-static inner class, and older Java levels do not allow static methods there, while compile-time constants are fine. Making it static would allow the methods, but it would also break any code that constructs it through an instance. That is unlikely to exist, yet there is no reason to risk it for this.

For the lookup I use a switch on the named constants. A map or a set of arrays would work too, but the switch needs no set-up, and the compiler refuses two equal case labels. If someone later gives two of the listed result codes the same value, the build stops instead of one of them quietly taking the other's failure.

The hard part is deciding what goes where, and I want to be conservative. I pair codes only where a name or a comment supports it. IndoorRoute, RunningRoute and the three codes starting with ROUTE_ go to route planning with the other route kinds. BusList sits right beside IndoorRoute but its name speaks of a list, not a plan, so I leave it out. Treating the ROUTE_ codes as route planning is an inference from their names, and whoever owns the search provider should probably confirm it.

Everything else needs an honest answer. ErrorSearchType gets a value of 0, UNSPECIFIED_SEARCH_ERROR, for result kinds without a dedicated failure code. Zero is free in that set, which runs 1 to 7 and then 9 and 10. I prefer this to returning one of the outer error codes, because that would mix the two sets again in the very method meant to separate them. The existing comment about the numbering has to follow, since the run now starts at 0.

The unspecified value needs care in isErrorOf. If both arguments were simply compared, passing 0 with BusList would report a match, although 0 means only that no code is known. So the method returns false as soon as the result kind has no failure code of its own. A caller waiting for such a kind gets no claim either way from this class and has to handle the failure generally, and the comment says so.

Some inputs make the behaviour concrete. Today the only comparison at hand for PoiBKG is 15 against 9, which is false. With the new methods, errorTypeOf(15) gives 9 and isErrorOf(9, 15) is true. For IndoorRoute, 22, a failure of 7 compared directly is also false today, while isErrorOf(7, 22) becomes true. Passing 7 together with ShareUrl compares equal today, but isErrorOf gives false, because the failure for ShareUrl is SHORTURL_SEARCH_ERROR, which is 6.

Both parameters of isErrorOf are ints, so swapping them still compiles. I put the failure first and the result second, as the method name reads, and spell that out in the comment. An unknown number, including the unused result value 8, falls to the default branch and is unspecified. I do not throw for it, since a newer result code that nobody has paired yet should not crash a listener.

A test should pin every pair in the switch, so that a changed pairing is a deliberate act. It should check that both route failures match IndoorRoute and that neither matches PoiBKG. It should also check that BusList is unspecified, that isErrorOf is false for it even when 0 is passed, and that 7 does not match ShareUrl. RELCEN_SEARCH_ERROR, at 10, deserves a check of its own: I find no result code that clearly belongs to it, so it should match none until somebody decides otherwise.

@@ -2,7 +2,9 @@
  * Holds int codes naming each kind of search result, plus a nested set of codes naming which kind
  * of search failed. All result codes are distinct, but they are not declared in value order and 8
  * is not assigned. The error codes reuse small values such as 1 and 2, so a bare int does not show
- * which set it came from.
+ * which set it came from. Never compare a result code with an error code directly: errorTypeOf
+ * gives the error code that goes with a result code, and isErrorOf tells whether an error code
+ * concerns a result code.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -56,7 +58,8 @@
 	public static final int PoiRGCDetail = 14;
 
 	/**
-	 * Value 15 sits between PoiRGCDetail at 14 and Reminded at 16.
+	 * Value 15 sits between PoiRGCDetail at 14 and Reminded at 16. Its failure has a code of its
+	 * own, ErrorSearchType.POIBKG_SEARCH_ERROR, with a different value.
 	 */
 	public static final int PoiBKG = 15;
 
@@ -76,7 +79,8 @@
 	public static final int TrafficRoute = 20;
 
 	/**
-	 * BusList and IndoorRoute take 21 and 22, continuing the run after TrafficRoute.
+	 * BusList and IndoorRoute take 21 and 22, continuing the run after TrafficRoute. Only
+	 * IndoorRoute counts as a route plan in errorTypeOf; BusList has no error code of its own.
 	 */
 	public static final int BusList = 21;
 	public static final int IndoorRoute = 22;
@@ -102,7 +106,7 @@
 
 	/**
 	 * Declared before 29 and 30, yet the three values 29 to 31 stay distinct; order here carries
-	 * no meaning.
+	 * no meaning. All three count as route plans in errorTypeOf.
 	 */
 	public static final int ROUTE_CAR_POINT = 31;
 	public static final int ROUTE_NEW_REFRESH_OTHER = 29;
@@ -118,12 +122,84 @@
 	public static final int VOICERESULT = 36;
 	public static final int SHUTTLEBUS = 37;
 	public static final int CENTER_CITY = 38;
+
+	/**
+	 * Gives the error code that goes with a kind of result. Only pairs that the names or comments
+	 * of the codes support are listed; a new result code has to be added here to get one.
+	 *
+	 * Route plans can fail in two ways. This method names the ordinary one,
+	 * ROUTEPLAN_SEARCH_ERROR; use isErrorOf to test a failure against both.
+	 *
+	 * @param resultKey a result code of this class
+	 * @return a code of ErrorSearchType, UNSPECIFIED_SEARCH_ERROR if the result has none of its own
+	 */
+	public static int errorTypeOf(int resultKey) {
+		switch (resultKey) {
+		case PoiList:
+		case PoiListForSet:
+			return ErrorSearchType.POI_SEARCH_ERROR;
+		case FootRoute:
+		case BusRoute:
+		case MCarRoute:
+		case BusCrossCityRoute:
+		case TrafficRoute:
+		case IndoorRoute:
+		case BikeRoute:
+		case ROUTE_NEW_REFRESH_OTHER:
+		case ROUTE_NEW_REFRESH_YAW:
+		case ROUTE_CAR_POINT:
+		case RunningRoute:
+			return ErrorSearchType.ROUTEPLAN_SEARCH_ERROR;
+		case PoiDetail:
+		case BusDetail:
+			return ErrorSearchType.DETAIL_SEARCH_ERROR;
+		case Suggestion:
+			return ErrorSearchType.SUGGESTION_SEARCH_ERROR;
+		case ReGeocoding:
+		case PoiRGCDetail:
+			return ErrorSearchType.REVERSEGEOCODE_SEARCH_ERROR;
+		case ShareUrl:
+			return ErrorSearchType.SHORTURL_SEARCH_ERROR;
+		case PoiBKG:
+			return ErrorSearchType.POIBKG_SEARCH_ERROR;
+		default:
+			return ErrorSearchType.UNSPECIFIED_SEARCH_ERROR;
+		}
+	}
+
+	/**
+	 * Tells whether a failed search is the one that would have given a kind of result. The two
+	 * numbers are not comparable: 7 is ShareUrl as a result, but LONGURL_SEARCH_ERROR, a route
+	 * planning failure, as an error.
+	 *
+	 * Always false for a result without an error code of its own, so a caller waiting for such a
+	 * result has to treat failures generally.
+	 *
+	 * @param errorType a code of ErrorSearchType; mind the order, both arguments are ints
+	 * @param resultKey a result code of this class
+	 */
+	public static boolean isErrorOf(int errorType, int resultKey) {
+		int expected = errorTypeOf(resultKey);
+		if (expected == ErrorSearchType.UNSPECIFIED_SEARCH_ERROR) {
+			return false;
+		}
+		if (errorType == ErrorSearchType.LONGURL_SEARCH_ERROR) {
+			return expected == ErrorSearchType.ROUTEPLAN_SEARCH_ERROR;
+		}
+		return errorType == expected;
+	}
 	
 /**
  * Being a non-static inner class, it needs a ResultKey instance to construct, but its static
  * constants are read as ResultKey.ErrorSearchType.NAME.
  */
 public class ErrorSearchType {
+
+		/**
+		 * Returned by errorTypeOf for a result that has no error code of its own. It names no
+		 * failure, so isErrorOf never matches it.
+		 */
+		public static final int UNSPECIFIED_SEARCH_ERROR = 0;
 		
 		/**
 		 * 批量poi搜索异常
@@ -150,10 +226,12 @@
 		public static final int SHORTURL_SEARCH_ERROR    	= 6;
 		/**
 		 * 路径规划longsearch异常
+		 * The second route planning failure: isErrorOf accepts it for every route plan.
 		 */
 		public static final int LONGURL_SEARCH_ERROR    	= 7;
 		/**
-		 * Error code 8 is skipped, so these run 1 to 7, then 9 and 10.
+		 * Error code 8 is skipped, so these run 0 to 7, then 9 and 10. RELCEN_SEARCH_ERROR is
+		 * not paired with any result code.
 		 */
 		public static final int POIBKG_SEARCH_ERROR = 9;
 		public static final int RELCEN_SEARCH_ERROR = 10;
